A lesson the child has finished still shows "Reprendre" on its card, exactly like one left halfway. Finished lessons should be recognisable: the card should say "Terminée" beside the duration and invite the child with "Revoir". Lessons not yet finished should look as they do now.

The label helper only asks whether progress is above zero. That separates an untouched lesson from a started one, but it has no notion of the end. The indicator treats progress as a fraction from 0 to 1, so 1 is the full bar, yet the label falls into the same branch as 0.3. The child is told to resume something with nothing left to resume, and only the full bar hints otherwise.

I derive the finished state from progress itself, since the card already has the value and a full bar is what the child sees at that point. A separate completion field on the lesson would touch the model and whoever builds it, and could disagree with the bar. Two spots need the same answer, the text next to the duration and the button label, so one small private predicate serves both. The status uses the Success colour that the offline icon already uses, and the wording carries the meaning without relying on colour. The primary click still opens the lesson's route, which suits reviewing as well as resuming.

With progress 1f, the button reads "Reprendre" today and nothing else is said; afterwards it reads "Revoir" and "Terminée" stands at the right of the duration line. With 0.3f it reads "Reprendre" before and after, with no status text. Zero and negative values keep "Démarrer". I compare with at least 1f, so a value slightly over the top also counts as finished, while 0.99f remains in progress. If progress is summed from rounded steps it could stop just short of 1, which still has to be checked where it is computed.

The duration takes the remaining width in its row, so a long duration wraps instead of pushing the status off the card. A Compose test should pin the labels at 0f, 0.3f, 0.99f and 1f, and check that "Terminée" appears only for the last.

@@ -51,7 +51,12 @@
                     tint = if (lesson.offline) Success else Warning
                 )
             }
-            Text("Durée : ${lesson.duration}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                Text("Durée : ${lesson.duration}", Modifier.weight(1f), MaterialTheme.colorScheme.onSurfaceVariant)
+                if (childLessonCompleted(lesson)) {
+                    Text("Terminée", color = Success, fontWeight = FontWeight.Bold)
+                }
+            }
             // The progress lambda is read when the bar draws, and the indicator treats the value
             // as a fraction from 0 to 1.
             LinearProgressIndicator({ childLessonProgress(lesson) }, Modifier.fillMaxWidth())
@@ -73,11 +78,19 @@
 private fun childLessonClick(onNavigate: (String) -> Unit, lesson: ChildLessonUi) = onNavigate(lesson.route)
 
 /**
- * Any progress above zero picks "Reprendre" (0.3 gives "Reprendre"), while 0 or a negative value
- * gives "Démarrer".
+ * A finished lesson gives "Revoir". Below that, any progress above zero picks "Reprendre" (0.3
+ * gives "Reprendre"), while 0 or a negative value gives "Démarrer".
  */
 @Composable
-private fun childLessonLabel(lesson: ChildLessonUi) = Text(if (lesson.progress > 0f) "Reprendre" else "Démarrer")
+private fun childLessonLabel(lesson: ChildLessonUi) = Text(
+    when {
+        childLessonCompleted(lesson) -> "Revoir"
+        lesson.progress > 0f -> "Reprendre"
+        else -> "Démarrer"
+    }
+)
+
+private fun childLessonCompleted(lesson: ChildLessonUi) = lesson.progress >= 1f
 
 private fun childLessonNoOp() = Unit
 
